Binding a new model to an event header that is already on screen is too destructive in one place and not thorough enough in others. Every bind throws away the calendar and share buttons and builds new ones, so a press in progress or screen reader focus on them is lost even when nothing about them changed. Meanwhile a primary or secondary button that the new model lacks keeps its old description and click action while hidden, and a hidden thumbnail keeps its old image and any running load. Surviving action buttons should stay in place, in the same order, and hidden parts should keep nothing.

The header view is meant to be bound more than once. The existing comments say so: the action buttons are cleared so that repeated binding does not pile them up, and the primary button is collapsed even if an earlier model showed it. So I judge each step by what a second bind does to a view that already holds the first model's content. By that measure, the button and thumbnail steps both fall short, in opposite directions.

The action buttons are the part a user can feel. `bindActionButtons` starts with `removeAllViews()` and then constructs a new `BaseButton` for each field the model supplies. The result looks right, but the views are different objects. If a finger is down on the share button when a bind arrives, the pressed view leaves the hierarchy and its click never fires. Accessibility focus and keyboard focus have the same problem, because they belong to a view that no longer exists.

The primary and secondary buttons have the reverse problem. Each is configured only when its model field is present, and the `collapseIf` call afterwards changes only its visibility. Suppose the first model has a primary button with the text "Tickets" and the target "tickets/1", and the second model has none. Today the view is hidden, but it still has the content description "Tickets" and a listener that would send "tickets/1". A collapsed view cannot be tapped, so this is not a visible failure, but the listener still holds the old model's button and would act on it if anything invoked it.

The thumbnail is similar. When the URL is null or empty, the step only collapses the image view. A load started by an earlier bind is left running and will deliver its bitmap into a hidden view, and an image that has already arrived stays referenced there. Picasso offers `cancelRequest` for this purpose, so in the null-or-empty branch I cancel the request and set the drawable to null before collapsing. The non-empty branch needs nothing new, since starting a load for the same `ImageView` replaces the earlier request.

For the action buttons, the simplest alternative is to skip the step when the model has not changed. That would require the binder to remember the last model for each view, and it would depend on how `EventHeaderViewModel` defines equality, which would still have to be checked. It would also do nothing for the common case where only one field differs. Keeping the button views and updating them in place avoids both problems, and it is how the primary and secondary buttons are already treated.

To find a kept button again, I tag each one when it is created, with one constant for the calendar button and one for the share button. The container is then the only record of which buttons exist. This suits a binder that may serve more than one view, and it also works if a different binder instance binds the view later. The tags are set only on buttons this class creates, so they should not collide with anything else.

Each kind of button gets its own function, which returns the configured button or null. Null covers both existing reasons for leaving a button out: the model field is null, or the icon drawable cannot be loaded. `listOfNotNull` then gives the wanted buttons with the calendar first and the share button second, which is today's order. The calendar button still shows text and an icon, and the share button still shows only an icon with its text as the content description.

Placing the buttons needs some care. First I remove every child of the container that is not in the wanted list, going from the last index down so that a removal does not shift children still to be visited. This also preserves a property of the present code, that nothing except these buttons remains in the container. Then I go through the wanted buttons in order and add each one that has no parent at its own index. The survivors are already in the right relative order, so their positions come out correct.

Take a view that shows only a share button, bound to a model with both buttons. Today the container is emptied and two new views are added. With the new placement the share button stays attached, the calendar button has no parent and is inserted at index 0, and the children end up as calendar, then share. Going the other way, from both buttons to share only, the share button at index 1 is kept, the calendar button at index 0 is removed, and the share button moves to index 0 without being detached. With the same two fields twice in a row, no child is added or removed at all.

Updating a button in place means that applying its style and padding again must be harmless. The right padding is set to the absolute value of `spacer_mini` and the other three sides are passed back as they are, so repeating it does not make the padding grow. One difference remains: if the style sheet returns no builder on a later bind, a kept button retains its earlier look, where a newly constructed one would be unstyled. The primary and secondary buttons already behave that way, and a given style sheet probably answers the same every time, so I accept it and say so in the comment.

All four buttons need a description and a click action, so I put that pair in one small helper that takes a `View`. A second helper collapses a primary or secondary button and, when the model lacks it, first sets its description and listener to null. Doing this in one place means the two large buttons cannot drift apart. The text sent on a click does not change: a null target still becomes an empty string, and a missing callback still means that nothing happens.

I deliberately leave the countdown alone. A countdown started for an earlier model may keep running behind hidden counters, but stopping it means calling into the header view, and I would first have to check whether that also emits an event to its listener. If it does, resetting on every bind could cause a refresh that leads to another bind. That deserves its own look.

Nothing changes for the code around the binder. The detail fragment constructs it from the style sheet, the two event objects and a trailing lambda, and a view factory holds an instance; the constructor and the public methods they depend on keep their signatures. The comment at the top of the file describes what a reused view does with parts the model lacks, so I extend it to cover released listeners, the released thumbnail and the kept action buttons.

The tests should bind twice and compare. Binding both action fields twice should leave the same two instances in the container, and a click after the second bind should reach `onAddToCalendar` or `onShare` exactly once. Going from share only to both should keep the share instance and put the calendar button at index 0, and a model with neither should leave the container empty and collapsed. For the large buttons, binding one and then none should leave a null description and no click listener. For the thumbnail, a null or empty URL after a real one should leave no drawable; such a test now needs Picasso to be initialised, because that branch calls `Picasso.get()`.

@@ -2,7 +2,9 @@
  * Binds an EventHeaderViewModel onto an EventHeaderView. bind runs these steps in a fixed order:
  * styles, text, thumbnail, primary and secondary buttons, countdown, then action buttons. Each
  * step fills a part of the view when the model supplies data and collapses that part when it does
- * not, so a reused view hides sections the new model lacks. The style sheet supplies fonts,
+ * not, so a reused view hides sections the new model lacks. A collapsed primary or secondary
+ * button also gives up its description and listener, and a collapsed thumbnail its image and
+ * load. Action buttons are kept across binds and updated in place. The style sheet supplies fonts,
  * colors, corner sizes and button builders. Clicks are forwarded to userEvents, and uiEvents is
  * passed to every view built by createView.
  */
@@ -113,6 +115,10 @@
         // Uses the same null-or-empty test as the load above, so the thumbnail is visible only
         // when a load was started.
         if (model.thumbnail.isNullOrEmpty()) {
+            // An earlier model's load may still be running; without this it would deliver its image
+            // into the hidden view.
+            Picasso.get().cancelRequest(view.thumbnail)
+            view.thumbnail.setImageDrawable(null)
             view.thumbnail.collapseIf(true)
         } else {
             view.thumbnail.collapseIf(false)
@@ -127,28 +133,26 @@
             styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.SOLID)?.let { builder ->
                 (builder.withText(button.text ?: ""))?.applyStyle(view.primaryButton)
             }
-            view.primaryButton.contentDescription = button.text
-            view.primaryButton.setOnClickListener {
+            bindButtonAction(view.primaryButton, button.text) {
                 // A null target is sent as an empty string. If userEvents or this callback is
                 // null, the click does nothing.
                 userEvents?.onClickPrimaryButton?.invoke(button.target ?: "")
             }
         }
-        // Runs outside the let block, so a model without this button hides it even if an earlier
-        // model showed it.
-        view.primaryButton.collapseIf(model.primaryButton == null)
+        // Runs outside the let block, so a model without this button hides it and releases its
+        // listener even if an earlier model showed it.
+        collapseButtonIf(view.primaryButton, model.primaryButton == null)
 
         // Mirrors the primary button, using the OUTLINE style and onClickSecondaryButton.
         model.secondaryButton?.let { button ->
             styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.OUTLINE)?.let { builder ->
                 (builder.withText(button.text ?: ""))?.applyStyle(view.secondaryButton)
             }
-            view.secondaryButton.contentDescription = button.text
-            view.secondaryButton.setOnClickListener {
+            bindButtonAction(view.secondaryButton, button.text) {
                 userEvents?.onClickSecondaryButton?.invoke(button.target ?: "")
             }
         }
-        view.secondaryButton.collapseIf(model.secondaryButton == null)
+        collapseButtonIf(view.secondaryButton, model.secondaryButton == null)
     }
 
     @VisibleForTesting
@@ -186,57 +190,97 @@
 
     @VisibleForTesting
     fun bindActionButtons(view: EventHeaderView, model: EventHeaderViewModel) {
-        // Cleared first so that binding repeatedly does not pile up buttons.
-        view.buttonContainer.removeAllViews()
-        val buttons : MutableList<BaseButton> = ArrayList()
-        if(model.addToCalendarButton != null) {
-            val drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_action_calendar)
-            // If the icon drawable cannot be loaded, the calendar button is skipped entirely.
-            if(drawable != null) {
-                val button = BaseButton(view.context)
-                val text = model.addToCalendarButton?.text
-                // A null builder, or a null result from withText or withIcon, leaves the button
-                // unstyled, but it is still added.
-                styleSheet.getButtonBuilder(ButtonSizeKey.LARGE_WITH_ICON, ButtonStyleKey.GLASS)?.let { builder ->
-                    (builder.withText(text ?: ""))?.let {
-                        (it.withIcon(drawable))?.applyStyle(button)
-                    }
-                }
-                button.contentDescription = text
-                button.setOnClickListener {
-                    userEvents?.onAddToCalendar?.invoke()
-                }
-                buttons.add(button)
-            }
-        }
-
-        if(model.shareButton != null) {
-            val drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_action_share)
-            if(drawable != null) {
-                val button = BaseButton(view.context)
-                // The share button shows an icon only; its model text serves just as the content
-                // description.
-                styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.GLASS)?.let { builder ->
-                    (builder.withIcon(drawable))?.applyStyle(button)
-                }
-                button.contentDescription = model.shareButton?.text
-                button.setOnClickListener {
-                    userEvents?.onShare?.invoke()
-                }
-                buttons.add(button)
-            }
-        }
+        // The list order is the display order: calendar first, then share.
+        val buttons: List<BaseButton> = listOfNotNull(
+                bindCalendarButton(view, model),
+                bindShareButton(view, model)
+        )
 
         // Each button's right padding is replaced by spacer_mini, truncated to an int; the other
         // sides are kept.
         val space = view.context.resources.getDimension(R.dimen.spacer_mini).toInt()
         buttons.forEach {
             it.setPadding(it.paddingLeft, it.paddingTop, space, it.paddingBottom)
-            view.buttonContainer.addView(it)
-        }
-
-        // Collapses the container when no button was added, for example when both model fields are
+        }
+
+        placeActionButtons(view.buttonContainer, buttons)
+        // Collapses the container when it holds no button, for example when both model fields are
         // null or both drawables are missing.
         view.buttonContainer.collapseIfEmpty()
     }
+
+    // Returns the configured calendar button, or null when it should not be shown.
+    private fun bindCalendarButton(view: EventHeaderView, model: EventHeaderViewModel): BaseButton? {
+        val calendar = model.addToCalendarButton ?: return null
+        // If the icon drawable cannot be loaded, the calendar button is skipped entirely.
+        val drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_action_calendar) ?: return null
+        val button = findOrCreateActionButton(view, CALENDAR_BUTTON_TAG)
+        // A null builder, or a null result from withText or withIcon, leaves the button's look as
+        // it was, but it is still shown.
+        styleSheet.getButtonBuilder(ButtonSizeKey.LARGE_WITH_ICON, ButtonStyleKey.GLASS)?.let { builder ->
+            (builder.withText(calendar.text ?: ""))?.let {
+                (it.withIcon(drawable))?.applyStyle(button)
+            }
+        }
+        bindButtonAction(button, calendar.text) {
+            userEvents?.onAddToCalendar?.invoke()
+        }
+        return button
+    }
+
+    // Returns the configured share button, or null when it should not be shown.
+    private fun bindShareButton(view: EventHeaderView, model: EventHeaderViewModel): BaseButton? {
+        val share = model.shareButton ?: return null
+        val drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_action_share) ?: return null
+        val button = findOrCreateActionButton(view, SHARE_BUTTON_TAG)
+        // The share button shows an icon only; its model text serves just as the content
+        // description.
+        styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.GLASS)?.let { builder ->
+            (builder.withIcon(drawable))?.applyStyle(button)
+        }
+        bindButtonAction(button, share.text) {
+            userEvents?.onShare?.invoke()
+        }
+        return button
+    }
+
+    // A button kept from an earlier bind is recognized by its tag.
+    private fun findOrCreateActionButton(view: EventHeaderView, tag: String): BaseButton =
+            view.buttonContainer.findViewWithTag<BaseButton>(tag)
+                    ?: BaseButton(view.context).also { it.tag = tag }
+
+    // Makes the container hold exactly the given buttons without detaching those already in it, so
+    // they keep their focus and pressed state.
+    private fun placeActionButtons(container: ViewGroup, buttons: List<View>) {
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in buttons) {
+                container.removeViewAt(index)
+            }
+        }
+        buttons.forEachIndexed { index, button ->
+            if (button.parent == null) {
+                container.addView(button, index)
+            }
+        }
+    }
+
+    private fun bindButtonAction(button: View, description: CharSequence?, onClick: () -> Unit) {
+        button.contentDescription = description
+        button.setOnClickListener { onClick() }
+    }
+
+    // A button the model lacks also drops what an earlier model left on it.
+    private fun collapseButtonIf(button: View, absent: Boolean) {
+        if (absent) {
+            button.contentDescription = null
+            button.setOnClickListener(null)
+        }
+        button.collapseIf(absent)
+    }
+
+    private companion object {
+        const val CALENDAR_BUTTON_TAG = "event_header_calendar_button"
+        const val SHARE_BUTTON_TAG = "event_header_share_button"
+    }
 }
